On the payment declined sheet, a saved card whose type has no matching icon is identified only by its last four digits and description. The image beside that text is either empty or left over from the payment method shown before it, and a leftover icon can name the wrong card brand. When no icon exists, hide the image, and for methods that carry a raw type string, put that type in front of the digits. The image must come back when a method that has an icon is shown next. Shoppers need to recognise which card was declined before retrying or changing it.

The sheet has to tell the shopper which payment method was refused. For a PaymentMethodSkip it writes the last four digits, a dash and the description, and leaves the brand to the icon, chosen by matching the lowercased raw type against a short list of spellings. That works as long as the type is on the list. If it is not, the `when` has no branch for it, nothing is loaded, and the ImageView keeps whatever it had.

Take a type of "debit" with last four 1234 and description Personal. Today the text reads 1234 - Personal, and the image area is blank on a fresh view, or still shows the previous method's icon if the details are drawn a second time. The leftover icon is the worse case, because it states a brand that is simply wrong. The type string that could have told the shopper something is at hand and is thrown away.

The SkipSDKPaymentMethod path has a similar gap. For the type `other` it tries `cardURL`, then `cardImage`, and if neither is usable it falls through without touching the view. The image should be hidden there too. I do not want to add a type name in that case, since the enum value only says "other" and tells the shopper nothing. The digits and description are better left alone.

Hiding brings its own obligation: whatever hides the image must be matched by something that shows it again. The comment on the Zipline branch says the image is hidden for those methods, yet neither `setCardImage` overload sets visibility before loading. So a card drawn after such a method would load its icon into a hidden view. Hiding in more places would make that more frequent, so both paths that load an icon now set the view visible first. Doing it before the Glide call also matters because Glide measures the target view, and a view that is not laid out may delay the load.

The text and the image need the same answer to one question: is there an icon for this type? I considered adding an `else` that hides the image inside the existing `setCardImage(type)`, but the caller would still not know whether to spell out the type, and a second list of known spellings would drift from the first. Returning a Boolean from the setter would work, though a setter whose result decides the wording elsewhere reads poorly. So I separate the lookup from the display: `getCardIcon` turns the raw type into a drawable resource or null, and `setCardImage` takes that result and either shows it or hides the view. The five repeated Glide calls in that function collapse into one as a consequence.

The spellings and the lowercasing stay exactly as they are. A type of "DISC" still lowercases to "disc", still finds the same drawable, and the text for it is still 1234 - Personal with no prefix. With "debit" the lookup gives null, the image is hidden, and the text becomes debit 1234 - Personal. Only methods without an icon get different wording.

A blank type is the one awkward input. It matches nothing, so the icon is null, and a plain prefix would leave a stray space in front of the digits. I check `isNotBlank()` before adding the prefix, so a blank type gives 1234 - Personal with the image hidden. The type is shown as it arrives, without changing its case or replacing underscores. Such values probably come from a backend, and guessing at a prettier form could mangle a name that is already fine. A proper display name would need string resources, which is a separate piece of work.

A slow remote image is worth thinking through as well. If a `cardURL` load is still running when a method without an icon takes its place, the result may land in the ImageView later. Because the view is hidden by then, the shopper does not see it, and the next icon loaded into the same view replaces that request. I therefore see no need for an explicit Glide clear. The existing `hide()` helper is probably a plain visibility change, which setting `View.VISIBLE` undoes; that is worth a quick check.

The two `setCardImage` overloads stay distinct, one taking a nullable Int and the other a SkipSDKPaymentMethod, and all of this is private to the sheet, so nothing outside needs to adapt. The comments on the lookup, on the enum version and on the details function have to describe the hidden image and the spelled-out type.

A test should pin the pairs of text and visibility: "debit" gives the prefixed text and no image, a blank type gives the bare text and no image, and "disc" gives the bare text with the image visible. It should also draw "debit" and then "disc" on the same view and expect the image to return. For the enum path, `other` with an empty `cardURL` and a null `cardImage` should end hidden, while `other` with a `cardURL` should be visible.

@@ -118,7 +118,8 @@
      * The three type checks run in order, and a value matching none of them leaves the views
      * unchanged. For example, a SkipSDKPaymentMethod of type visa with lastFour 1234 and
      * description Personal shows 1234 "Personal" with the visa icon. A googlepay one shows only
-     * the Google Pay string.
+     * the Google Pay string. A PaymentMethodSkip of type debit, which has no icon, shows
+     * debit 1234 - Personal and no image.
      */
     private fun initializePaymentDetails(paymentData: PaymentMethodParentSkip) {
         if (paymentData is SkipSDKPaymentMethod) {
@@ -129,9 +130,16 @@
             }
         } else if (paymentData is PaymentMethodSkip) {
             // This type uses a dash between the last four digits and the description, not quotes.
-            cardDetails?.text = "${paymentData.lastFour} - ${paymentData.description}"
+            val details = "${paymentData.lastFour} - ${paymentData.description}"
             // The icon for this type comes from its raw type string, not from an enum.
-            setCardImage(paymentData.type)
+            val cardIcon = getCardIcon(paymentData.type)
+            setCardImage(cardIcon)
+            // With no icon to identify the card, its type goes in front of the digits instead.
+            cardDetails?.text = if (cardIcon == null && paymentData.type.isNotBlank()) {
+                "${paymentData.type} $details"
+            } else {
+                details
+            }
         } else if (paymentData is ZiplinePaymentMethodSkip) {
             // Zipline methods get no icon, so the image is hidden and only the description is
             // shown.
@@ -141,31 +149,30 @@
     }
 
     /**
-     * The type is lowercased before matching, so "VISA" and "Visa" both load the visa icon, and
-     * several spellings share one icon. An unmatched string loads nothing, so the view keeps
-     * whatever image it had.
-     */
-    private fun setCardImage(type: String) {
+     * The type is lowercased before matching, so "VISA" and "Visa" both give the visa icon, and
+     * several spellings share one icon. An unmatched string gives null.
+     */
+    private fun getCardIcon(type: String): Int? = when (type.lowercase()) {
+        "visa" -> R.drawable.visa_list_icon
+        "mastercard" -> R.drawable.mastercard_list_icon
+        "disc", "discover" -> R.drawable.discover_list_icon
+        "americanexpress", "amex", "american_express" -> R.drawable.amex_list_icon
+        "googlepay" -> R.drawable.google_pay_icon
+        else -> null
+    }
+
+    /**
+     * Shows the given icon, or hides the image when there is none, so that no icon of an earlier
+     * payment method stays on screen.
+     */
+    private fun setCardImage(icon: Int?) {
         cardImage?.apply {
-            when (type.lowercase()) {
-                "visa" -> Glide.with(this@PaymentDeclinedAlertBottomSheet)
-                    .load(R.drawable.visa_list_icon)
-                    .into(this)
-
-                "mastercard" -> Glide.with(this@PaymentDeclinedAlertBottomSheet)
-                    .load(R.drawable.mastercard_list_icon)
-                    .into(this)
-
-                "disc", "discover" -> Glide.with(this@PaymentDeclinedAlertBottomSheet)
-                    .load(R.drawable.discover_list_icon)
-                    .into(this)
-
-                "americanexpress", "amex", "american_express" -> Glide.with(this@PaymentDeclinedAlertBottomSheet)
-                    .load(R.drawable.amex_list_icon)
-                    .into(this)
-
-                "googlepay" -> Glide.with(this@PaymentDeclinedAlertBottomSheet)
-                    .load(R.drawable.google_pay_icon)
+            if (icon == null) {
+                hide()
+            } else {
+                visibility = View.VISIBLE
+                Glide.with(this@PaymentDeclinedAlertBottomSheet)
+                    .load(icon)
                     .into(this)
             }
         }
@@ -173,10 +180,12 @@
 
     /**
      * Matches on the enum. For other, a non-empty cardURL wins over cardImage. If cardURL is empty
-     * and cardImage is null, nothing is loaded.
+     * and cardImage is null, nothing is loaded and the image is hidden.
      */
     private fun setCardImage(paymentMethod: SkipSDKPaymentMethod) {
         cardImage?.apply {
+            // An earlier payment method without an icon may have hidden the view.
+            visibility = View.VISIBLE
             when (paymentMethod.paymentType) {
                 SkipSDKPaymentType.googlepay -> Glide.with(this@PaymentDeclinedAlertBottomSheet)
                     .load(R.drawable.google_pay_icon)
@@ -207,6 +216,8 @@
                         Glide.with(this@PaymentDeclinedAlertBottomSheet)
                             .load(paymentMethod.cardImage)
                             .into(this)
+                    } else {
+                        hide()
                     }
                 }
             }
